In SearchRoute, each of the eighteen view-model callbacks handed to SearchScaffold is spelled out several times: once as a local val bound to the view model, and again as an argument that repeats the same name on both sides. Adding or renaming a callback means touching two distant lists, and a crossed pair is hard to spot in review. Please make each callback's binding readable in a single place. SearchScaffold must keep receiving the same callbacks, stable across recompositions and renewed only when a different view model arrives. Nothing should change for callers of SearchRoute.

SearchRoute first declares eighteen local vals of the form `val onOpenFolder = remember(viewModel) { viewModel::onOpenFolder }`, and then calls SearchScaffold with eighteen arguments of the form `onOpenFolder = onOpenFolder`. Each val is used exactly once, in that call. A single piece of information, namely which view-model method serves which parameter, is therefore spread over two lists, with the identifier written four times.

The cost is in maintenance rather than behaviour. To check that `onOfferVisibilityChanged` reaches the right method, I have to read the argument and then go back up to the declaration. If someone crossed `onFolderVisibilityChanged` and `onOfferVisibilityChanged` in either list, the compiler would probably stay silent, because the two look like callbacks of the same shape. With both halves on one line, such a slip stands out at once.

The simplest remedy is to put the `remember(viewModel) { ... }` expression directly in the argument position. `remember` is a composable function, and the arguments of SearchScaffold are evaluated inside SearchRoute's own composition, so calling it there is as legal as calling it in a val initializer. Each call still has its own position in the composition, so the eighteen cached values cannot be mixed up, even though they all share the same key.

I considered passing `viewModel` itself to SearchScaffold, which would remove the lists altogether. That would tie a composable that currently takes plain values and callbacks to a concrete view-model type, which is a much bigger change than this duplication justifies. I also considered dropping `remember` and passing bare `viewModel::onOpenFolder` references. Newer Compose compiler settings may memoize those automatically, but whether that applies depends on the build configuration, and the existing comment states that stable callbacks are intended. Keeping `remember` preserves that guarantee without relying on compiler settings.

A small helper that wraps `remember(viewModel)` is another possibility. It would have to cope with callbacks of different arity, and the comment on `navigateToFolderWhenReady` already tells me that one takes three arguments. A generic helper would therefore still need the method reference passed in a lambda, and would save only a few characters per line at the price of one more name to learn. I prefer the plain standard call.

Take an ordinary recomposition as the first example: view model A stays in place while the query goes from "mil" to "milk". Today `remember(viewModel)` sees the same key, returns the cached `A::onOpenFolder`, and the val passes it on. With the call in argument position, the key is still A and the cached `A::onOpenFolder` goes straight to SearchScaffold. In both forms the query argument is "milk" and the callback is the same object as before.

As a second example, suppose the route is recomposed with view model B in place of A. Today the key differs, so `onOpenFolder` becomes `B::onOpenFolder`, and the other seventeen are renewed in the same way. The new form has the same key and the same calculation, so it also delivers `B::onOpenFolder`. The evaluation order does not shift either, because the vals are declared in the same order in which the arguments are listed. Creating the references has no side effects in any case.

Type inference is the one point that deserves a compile check. A val takes its type from the method reference alone, whereas an argument also gives the compiler the parameter's type as the expected type. That extra information should only help: every name already resolves without it, and the resulting value is already accepted by the matching parameter. `onSavedLocation` is the one I would look at first, since a callback that saves something may well be a suspending function, and the expected type then has to carry that through `remember`.

Two comments have to move with the code. The one introducing the declarations speaks of methods wrapped "below", so it should now say that each method is remembered where it is passed, and it belongs just above the call beside the remark about `onNavigate`. The one describing the EditionId, the String and the completion lambda stays useful and goes directly above the `navigateToFolderWhenReady` argument. I leave `remember { viewModel.uiState }` alone: it has no key, unlike the callbacks, but changing it could alter which state is collected after a view-model swap, and that is a separate question.

No new behaviour appears, so existing tests of the search screen should pass unmodified. If a test is written to pin this down, it should capture the callbacks the scaffold receives, recompose with the same view model and check that they are the same instances, then swap the view model and check that invoking each callback reaches the new one. Giving the folder and offer visibility callbacks different index pairs, say 0 and 3 against 4 and 9, would also reveal a crossed pair.

@@ -161,29 +161,8 @@
     // current value for the first frame.
     val searchViewState by remember { viewModel.uiState }.collectAsState()
 
-    // Every view-model method below is wrapped the same way, so SearchScaffold receives stable
+    // Every view-model method is remembered where it is passed, so SearchScaffold receives stable
     // callbacks keyed on the view-model instance.
-    val onOpenFolder = remember(viewModel) { viewModel::onOpenFolder }
-    val onOpenOffer = remember(viewModel) { viewModel::onOpenOffer }
-    val onSearchQueryChange = remember(viewModel) { viewModel::onSearchQueryChange }
-    val onCloseSearch = remember(viewModel) { viewModel::onCloseSearch }
-    val onToggleFavorite = remember(viewModel) { viewModel::onToggleFavorite }
-    val reload = remember(viewModel) { viewModel::reload }
-    val onValidateLocation = remember(viewModel) { viewModel::onValidateLocation }
-    val onSavedLocation = remember(viewModel) { viewModel::onSavedLocation }
-    val onGetCoordinatesClicked = remember(viewModel) { viewModel::onGetCoordinatesClicked }
-    // This callback takes an EditionId, a String and a completion lambda, which the view model
-    // receives unchanged.
-    val navigateToFolderWhenReady = remember(viewModel) { viewModel::navigateToFolderWhenReady }
-    val resetPostalCode = remember(viewModel) { viewModel::resetPostalCode }
-    val onAddOfferToTheList = remember(viewModel) { viewModel::onAddOfferToTheList }
-    val onAddTextToTheList = remember(viewModel) { viewModel::onAddTextToTheList }
-    val navigateToTagDetails = remember(viewModel) { viewModel::navigateToTagDetails }
-    val onFolderVisibilityChanged = remember(viewModel) { viewModel::onFolderVisibilityChanged }
-    val onOfferVisibilityChanged = remember(viewModel) { viewModel::onOfferVisibilityChanged }
-    val onQuerySaved = remember(viewModel) { viewModel::onQuerySaved }
-    val loadMoreOffers = remember(viewModel) { viewModel::loadMoreOffers }
-
     // onExpandedChangeRequested is forwarded under the name onNavigate, so the two names refer to
     // the same callback.
     SearchScaffold(
@@ -191,27 +170,29 @@
         searchViewState = searchViewState,
         enabled = enabled,
         filter = filter,
-        onOpenFolder = onOpenFolder,
-        onOpenOffer = onOpenOffer,
-        onSearchQueryChange = onSearchQueryChange,
-        onCloseSearch = onCloseSearch,
-        onToggleFavorite = onToggleFavorite,
+        onOpenFolder = remember(viewModel) { viewModel::onOpenFolder },
+        onOpenOffer = remember(viewModel) { viewModel::onOpenOffer },
+        onSearchQueryChange = remember(viewModel) { viewModel::onSearchQueryChange },
+        onCloseSearch = remember(viewModel) { viewModel::onCloseSearch },
+        onToggleFavorite = remember(viewModel) { viewModel::onToggleFavorite },
         onClose = onClose,
         onNavigate = onExpandedChangeRequested,
         onMessage = onMessage,
-        reload = reload,
-        onValidateLocation = onValidateLocation,
-        onSavedLocation = onSavedLocation,
-        onGetCoordinatesClicked = onGetCoordinatesClicked,
-        navigateToFolderWhenReady = navigateToFolderWhenReady,
-        resetPostalCode = resetPostalCode,
-        onAddOfferToTheList = onAddOfferToTheList,
-        onAddTextToTheList = onAddTextToTheList,
-        navigateToTagDetails = navigateToTagDetails,
-        onFolderVisibilityChanged = onFolderVisibilityChanged,
-        onOfferVisibilityChanged = onOfferVisibilityChanged,
-        onQuerySaved = onQuerySaved,
-        loadMoreOffers = loadMoreOffers,
+        reload = remember(viewModel) { viewModel::reload },
+        onValidateLocation = remember(viewModel) { viewModel::onValidateLocation },
+        onSavedLocation = remember(viewModel) { viewModel::onSavedLocation },
+        onGetCoordinatesClicked = remember(viewModel) { viewModel::onGetCoordinatesClicked },
+        // This callback takes an EditionId, a String and a completion lambda, which the view model
+        // receives unchanged.
+        navigateToFolderWhenReady = remember(viewModel) { viewModel::navigateToFolderWhenReady },
+        resetPostalCode = remember(viewModel) { viewModel::resetPostalCode },
+        onAddOfferToTheList = remember(viewModel) { viewModel::onAddOfferToTheList },
+        onAddTextToTheList = remember(viewModel) { viewModel::onAddTextToTheList },
+        navigateToTagDetails = remember(viewModel) { viewModel::navigateToTagDetails },
+        onFolderVisibilityChanged = remember(viewModel) { viewModel::onFolderVisibilityChanged },
+        onOfferVisibilityChanged = remember(viewModel) { viewModel::onOfferVisibilityChanged },
+        onQuerySaved = remember(viewModel) { viewModel::onQuerySaved },
+        loadMoreOffers = remember(viewModel) { viewModel::loadMoreOffers },
         floatingActionButton = floatingActionButton,
         onMenuOpen = onMenuOpen,
         onFeedbackClicked = onFeedbackClicked,
